When a single write on the sender socket fails, the sender thread gives up on the message at once. It wakes the connection thread, which tears everything down and reconnects. A momentary hiccup therefore costs a full reconnect, even a short write timeout or a UDP send that fails once. Meanwhile the message just waits at the head of the queue. The sender should retry the same message a few times, with a short, growing pause between tries. It should fall back to the reconnect only when those tries are used up.

Today `execute()` takes the head of `sendQueue`, fires `onStartSend`, and calls `sendMessage` once. If that returns false, it immediately calls `connectThread.replay()` and pauses itself. Reconnecting is heavy: the reconnect shuts this thread down and builds a new one, and the sockets are probably reopened as well. A single failed write is not always a broken connection. It might be a transient timeout, a full buffer, or a dropped datagram. At the moment there is no middle ground between "sent" and "reconnect".

I want a bounded retry inside the sender, before it escalates. I'll add `MAX_SEND_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 100`. `sendMessage` will make up to three socket writes for one message. It sleeps 100 ms after the first failure and 200 ms after the second, and returns false only when the third write also fails. `execute()` keeps its shape. On true it fires `onAfterSend` and removes the head. On false it still calls `replay()` and pauses. From the caller's side, only the meaning of "false" changes: it now means the attempts are exhausted.

I considered counting failures across `execute()` passes with a field on the thread instead of looping. That fails on its own terms. The first failure already triggers `replay()`, and the reconnect creates a fresh `SenderThread` through `new SenderThread(client)`, so any counter kept on the thread is thrown away. The retry has to happen before the escalation, inside the same pass. I also considered retrying around the whole `sendMessage` call from `execute()`. That would rebuild the out-net frame and log "out net send message...." on every attempt. So I'm splitting the work. `sendMessage` builds the frame once and handles the unbuildable case, then loops over a new private `sendOnce(Message, byte[])` that only performs the socket write. When `data` is non-null, `sendOnce` uses the byte overload with `client.isOutNet`. Otherwise it passes the `Message`, exactly as the two branches do now.

The case where the frame cannot be built keeps its current behaviour. When `toOutNetPacket` returns null, `onSendFail` fires once and `sendMessage` returns true without touching the socket, so `execute()` drops the message. Retrying would be pointless there, because the same bad MAC, serial or payload length produces null again. The existing comment saying "instead of retrying" stays accurate.

Callbacks keep their counts per message. `onStartSend` still fires once per pass before any attempt, and `onAfterSend` fires once after the attempt that succeeds. A listener sees nothing of the intermediate failures, which seems right, because the message has not failed yet from its point of view. I'll log each failed attempt and the final give-up through `Logger.d`, because otherwise the retries would leave no trace.

`Thread.sleep` throws `InterruptedException`. `execute()` already declares it, so `sendMessage` gains a `throws InterruptedException` and the exception passes straight up. That matters for shutdown. If the reconnect or the client stops this thread while it is sleeping between attempts, the interrupt should end the pass promptly rather than be swallowed. `SafeThread` probably treats that exception as its stop signal; that still has to be checked. The message stays at the head because `removeFirst()` is never reached, which matches the existing "removed only after it is sent" rule.

For an example, take an in-net message where the first write fails and the second succeeds. Under the present lines, `sendMessage` returns false, `replay()` is called, and the thread pauses. The message is sent only after a full reconnect. Under the new lines, `sendOnce` fails, the thread sleeps 100 ms, and `sendOnce` succeeds. `onAfterSend` fires, the head is removed, and no reconnect happens. For a dead socket where all three writes fail, the new code spends 100 + 200 = 300 ms in sleeps before returning false. `execute()` then calls `replay()` and pauses, just as it does now on the first failure. The worst case adds 300 ms of sleeps, plus the time of two extra writes, before a reconnect.

Resending the same `data` bytes on each attempt is deliberate. A retry should put the identical frame on the wire, and a reconnect still rebuilds the frame from the current MAC and serial on the next pass, as today. The header comment at the top describes the failure path as immediate, so I'll update it to mention the bounded retry. The else branch in `execute()` gets a short comment saying the attempts are exhausted.

A test should pin down four things. With a socket stub that fails once and then succeeds, the message is removed and `replay()` is never called. With a socket that always fails, exactly three writes happen before `replay()`. With an out-net message whose frame is null, there are zero writes and one `onSendFail`, and the message is removed. Interrupting the thread mid-sleep should raise `InterruptedException` from `execute()` and leave the message in the queue.

@@ -1,8 +1,9 @@
 /*
  * Sends the Client's queued messages over the sender socket, one per pass. On an empty queue it
  * pauses itself. A message is removed only after it is sent, so a message whose send fails stays
- * at the head. On a socket failure it wakes ConnectThread and pauses; the reconnect shuts this
- * thread down and starts a new one.
+ * at the head. A failed socket write is retried up to MAX_SEND_ATTEMPTS times, with a pause that
+ * doubles after each failure. Only when every attempt fails does it wake ConnectThread and pause;
+ * the reconnect shuts this thread down and starts a new one.
  */
 package com.pritatra.smarthome_G2.protocol;
 
@@ -10,6 +11,8 @@
 
 public class SenderThread extends SafeThread {
     private static final String TAG = "SenderThread";
+    private static final int MAX_SEND_ATTEMPTS = 3;			// Socket writes per message before reconnecting
+    private static final long RETRY_BASE_DELAY_MS = 100;	// Pause after the first failure, doubled after each
     private WrappedSocket socket;
     private Client client;
     private ConnectThread connectThread;
@@ -45,6 +48,7 @@
             }
             sendQueue.removeFirst();
         } else {
+            // Every attempt failed: let ConnectThread rebuild the connection.
             if (connectThread != null) {
                 connectThread.replay();
             }
@@ -52,10 +56,11 @@
         }
     }
 
-    private boolean sendMessage(Message m) {
+    private boolean sendMessage(Message m) throws InterruptedException {
+        byte[] data = null;
         if (client.isOutNet) {
             Logger.d(TAG, "out net send message...." + m);
-            byte[] data = m.toOutNetPacket(client.getHostMac(), client.getPhoneSerialNo());
+            data = m.toOutNetPacket(client.getHostMac(), client.getPhoneSerialNo());
             // A frame that cannot be built (bad MAC or serial, or a payload over 247 bytes) is
             // reported through onSendFail. Returning true makes execute() remove it instead of
             // retrying.
@@ -65,10 +70,28 @@
                 }
                 return true;
             }
-            // isOutNet is true here, so a UDP socket addresses this frame to receiverHost.
-            return socket.sendMessage(client, data, client.isOutNet);
-        } else {
-            return socket.sendMessage(client, m);
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (sendOnce(m, data)) {
+                return true;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS) {
+                Logger.d(TAG, "send failed after " + attempt + " attempts: " + m);
+                return false;
+            }
+            Logger.d(TAG, "send failed (attempt " + attempt + "), retrying in " + delay + "ms");
+            Thread.sleep(delay);
+            delay *= 2;
         }
     }
+
+    private boolean sendOnce(Message m, byte[] data) {
+        if (data != null) {
+            // Only out-net frames are built, so isOutNet is true here and a UDP socket addresses
+            // this frame to receiverHost.
+            return socket.sendMessage(client, data, client.isOutNet);
+        }
+        return socket.sendMessage(client, m);
+    }
 }
